The campaign type label takes its border drawable and its text color from two separate, parallel switches. Both must list the same four types in the same way and fall back to blue. Today nothing ties them together, so a new or renamed type could change one and not the other and leave a mismatched label. Each type should be matched once for both lookups, with the same results as now.

The helper answers four questions for a campaign type: which icon, which activity, which border drawable and which text color. Each question has its own switch over the same four constants. Two of them belong together. `getDrawableByCampaignType` and `getColorByCampaignType` style the same label: callers set the background and then the text color of one `tvType` view. Both methods map enroll to yellow, live to green, ticket to red and vote to the vote shade, and both start from a blue default that only unknown types keep. They are really one table written twice, once in drawable ids and once in color ids. The drawable method also keeps its result in a variable called `colorId`, and its doc comment has to explain that name away.

I plan to add one private switch that takes the type plus the value for each of the four cases and a fallback, and returns the matching value. Both label methods then call it with their own resource ids, passed in the same order, so the pairing of type and color is decided in one place. I am keeping the icon and activity switches. The icon switch defaults to the enroll icon, not to a fifth value, and the activity switch works on `Class` rather than `int`. Forcing them through the same helper would mean boxing or a generic signature for little gain. A lookup map was another option, but it would add state and initialization to a class that is now a set of plain static methods, and a switch on the same compile-time constants stays closest to the current style.

Nothing a caller sees changes. `getDrawableByCampaignType` still returns a drawable id, and `getColorByCampaignType` still resolves the id through `context.getResources().getColor`, so the calls that set the background resource and text color keep working as they do. For `Constant.CAMPAIGN_TYPE_TICKET` the current code returns `R.drawable.tv_border_red` and the resolved `R.color.tvRed`, and the new code returns the same two. For an int that matches none of the four constants, both versions give `R.drawable.tv_border_blue` and the resolved `R.color.tvBlue`. The helper's `default` branch returns the fallback, which replaces the old "assign first, overwrite in the switch" pattern with the same outcome.

Two comments have to follow the code. The file header says every method has a case for each type and any other type gets "the method's starting default". That stops being accurate for the two label methods, so I am rewording it to say they share one switch and one blue fallback. The drawable method's note about `colorId` holding a drawable id goes away along with the variable, and only the sentence about the blue default stays.

A test should cover all four known types plus one unknown value. It should check that the drawable and color lookups agree on the colour family for each, and that the unknown value gives the blue border and the blue color. It should also pin the argument order of the shared switch, since swapping two ids at a call site would still compile.

@@ -1,8 +1,9 @@
 /*
  * Maps a campaign type constant to how it is shown and opened: an icon, the activity class to
- * launch, a bordered background drawable and a resolved color. Each of the four types (enroll,
- * live, ticket, vote) has a case in every method, and any other type gets the method's starting
- * default.
+ * launch, a bordered background drawable and a resolved color. The icon and activity methods each
+ * switch over the four types (enroll, live, ticket, vote) and any other type gets the method's
+ * starting default. The drawable and color methods share one switch, so their four cases and their
+ * blue fallback for other types always stay in step.
  */
 package com.sylatia.android_10000care.helper;
 
@@ -62,26 +63,11 @@
     }
 
     /**
-     * Despite its name, colorId holds a drawable id. The blue border default matches none of the
-     * four cases, so only unknown types get it.
+     * The blue border default matches none of the four cases, so only unknown types get it.
      */
     public static int getDrawableByCampaignType(int type) {
-        int colorId = R.drawable.tv_border_blue;
-        switch (type) {
-            case Constant.CAMPAIGN_TYPE_ENROLL:
-                colorId = R.drawable.tv_border_yellow;
-                break;
-            case Constant.CAMPAIGN_TYPE_LIVE:
-                colorId = R.drawable.tv_border_green;
-                break;
-            case Constant.CAMPAIGN_TYPE_TICKET:
-                colorId = R.drawable.tv_border_red;
-                break;
-            case Constant.CAMPAIGN_TYPE_VOTE:
-                colorId = R.drawable.tv_border_vote;
-                break;
-        }
-        return colorId;
+        return pickByCampaignType(type, R.drawable.tv_border_yellow, R.drawable.tv_border_green,
+                R.drawable.tv_border_red, R.drawable.tv_border_vote, R.drawable.tv_border_blue);
     }
 
     /**
@@ -89,22 +75,28 @@
      * which is why it needs a Context. Unknown types get tvBlue.
      */
     public static int getColorByCampaignType(Context context, int type) {
-        int colorId = R.color.tvBlue;
-        switch (type) {
-            case Constant.CAMPAIGN_TYPE_ENROLL:
-                colorId = R.color.tvYellow;
-                break;
-            case Constant.CAMPAIGN_TYPE_LIVE:
-                colorId = R.color.tvGreen;
-                break;
-            case Constant.CAMPAIGN_TYPE_TICKET:
-                colorId = R.color.tvRed;
-                break;
-            case Constant.CAMPAIGN_TYPE_VOTE:
-                colorId = R.color.tvVote;
-                break;
-        }
+        int colorId = pickByCampaignType(type, R.color.tvYellow, R.color.tvGreen,
+                R.color.tvRed, R.color.tvVote, R.color.tvBlue);
         return context.getResources().getColor(colorId);
     }
 
+    /**
+     * Returns the value given for the campaign type, in the order enroll, live, ticket, vote,
+     * and fallback for any other type.
+     */
+    private static int pickByCampaignType(int type, int enroll, int live, int ticket, int vote, int fallback) {
+        switch (type) {
+            case Constant.CAMPAIGN_TYPE_ENROLL:
+                return enroll;
+            case Constant.CAMPAIGN_TYPE_LIVE:
+                return live;
+            case Constant.CAMPAIGN_TYPE_TICKET:
+                return ticket;
+            case Constant.CAMPAIGN_TYPE_VOTE:
+                return vote;
+            default:
+                return fallback;
+        }
+    }
+
 }
